The loading-state item bodies do not keep their trace sections balanced. A section is opened only when tracing is on, but it is closed whenever the body call happens to return true. With tracing on and a false result, the section is left open. With tracing off and a true result, an end is emitted that matches no start. Either case corrupts the trace nesting for the rest of the composition. Each body should close exactly the section it opened, whatever the body call returns. Skipping, the arguments passed and the Unit result stay as they are.

Both branches of `invoke` follow the same shape. They cast the arguments, reject a null scope and try to skip when `(n & 0x11) == 16` and the composer allows it. Then they open a trace section behind `ComposerKt.isTracing()`. The next step is the call to `LogFormatter.shouldLogTrace(ModifierCompanion.modifier, 16, composer, 6)`, and `ComposerKt.traceEventEnd()` runs only if that call returns true. The comment above the call admits this: the result alone decides whether the end runs, separately from the `isTracing` check.

That is the bug. `traceEventStart` and `traceEventEnd` are meant to form a pair, and here they rest on two unrelated conditions. The start depends on whether tracing is on. The end depends on the boolean that the body call hands back, and that boolean has nothing to do with tracing. They can disagree in two ways. If tracing is on and `shouldLogTrace` returns false, a section is opened and never closed, so every later section in the same trace is nested one level too deep. If tracing is off and `shouldLogTrace` returns true, `traceEventEnd` runs with no matching start and pops a section that belongs to some other caller. Both outcomes are silent, and both damage traces well beyond these two list items.

Two examples make it concrete. Take flags of 0 and a tracing state that is on, with the body returning false. Today the lambda-1 label is started and nothing ends it. Under the fix the label is started and then ended right after the body call. Now take flags of 17 with tracing off and the body returning true. Today the bit-0 flag defeats the skip check, nothing is started, and `traceEventEnd` still fires. Under the fix neither trace call is made. Only in the cases where the two conditions agree, tracing on with a true result or tracing off with a false result, do old and new behave the same.

The fix is to decide the end by the same fact that decided the start. I read `ComposerKt.isTracing()` once into a local, start the section if it is true, run the body, and end the section if that same local is true. The body call is still made with exactly the same arguments, the shared modifier, 16, the composer and 6. Its boolean is simply no longer consulted. Each branch still returns `Unit.INSTANCE` to its caller.

I considered calling `isTracing()` a second time after the body instead of keeping a local. That would usually agree, but if tracing is switched on or off while the body runs, the second check could again produce an unmatched start or end. Keeping the value read before the start makes the pairing hold by construction. The call order also stays what it is today: `isTracing` once, then start, body and end.

The two branches are line-for-line the same apart from the label. So I move the trace-and-body sequence into one private static helper that takes the composer and the label. Each branch then keeps its own casts, null check and skip logic, and ends by returning the helper's result with its own label string. This keeps the pairing rule in one place, so a future third kind cannot repeat the mistake in only one branch. The helper is private. The public fields `kind`, `lambda1Instance` and `lambda2Instance` and the `Function3` contract do not change. `ComposableSingletons` wraps both shared instances with `lambdas.ColorStyle` and keeps working as it does now.

The skip path stays as it is. When the flags are exactly 16 in the masked bits and `canSkip()` is true, the group is skipped and the method returns before any tracing, so there was never a start to match there. The `ComposerImpl` cast and the null-scope rejection also stay where they are. Their comments remain accurate because none of those lines change.

Several comments need mending. The class header says the body ends the trace only when the call returns true, which becomes false, so it should describe the balanced section instead. The comment in front of the default branch says it repeats the kind 0 logic; that is still broadly so, but it now shares the body helper rather than copying it, so I reword it. The comment about the result alone deciding the end goes away with the code it described, and the helper carries a short note that the result has no bearing on tracing.

A test should pin down four combinations for each kind, using a composer that cannot skip or flags of 0. Tracing on with a true result should give one start and one end. Tracing on with a false result should also give one start and one end, which today gives only the start. Tracing off with a true result should give no trace calls at all, which today gives a lone end. Tracing off with a false result should give none either. For flags of 16 with a skippable composer, the test should confirm that neither `shouldLogTrace` nor any trace call runs. The test should also check that kind 0 starts the lambda-1 label and kind 1 the lambda-2 label, so that sharing the helper does not mix them up.

@@ -2,9 +2,9 @@
  * Provides the two item bodies of a lazy list's loading state as Function3 callbacks taking a
  * LazyItemScope, a Composer and the changed flags. The two shared instances, of kind 0 and 1, back
  * the lambdas held in ComposableSingletons. Each body rejects a null scope and returns early when
- * its flags show no change and the composer permits skipping. Otherwise it may start a trace
- * section, then calls LogFormatter.shouldLogTrace with the shared modifier, and ends the trace
- * only when that call returns true.
+ * its flags show no change and the composer permits skipping. Otherwise it calls
+ * LogFormatter.shouldLogTrace with the shared modifier inside a trace section that is opened and
+ * closed together, and only while tracing is on; the call's result does not affect tracing.
  */
 package app.loading.ui;
 
@@ -54,19 +54,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (ComposerKt.isTracing()) {
-                    ComposerKt.traceEventStart("com.example.feature.matches.utils.ComposableSingletons$MatchesTabLoadingStateKt.lambda-1.<anonymous> (MatchesTabLoadingState.kt:71)");
-                }
-                // The arguments are fixed: the shared modifier, 16, this composer and 6. The
-                // result alone decides whether traceEventEnd runs, separately from the isTracing
-                // check above.
-                if (LogFormatter.shouldLogTrace(ModifierCompanion.modifier, 16, composer, 6)) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return emitBody(composer, "com.example.feature.matches.utils.ComposableSingletons$MatchesTabLoadingStateKt.lambda-1.<anonymous> (MatchesTabLoadingState.kt:71)");
             }
-            // Kind 1 and any other value take this branch, which repeats the kind 0 logic with a
-            // different trace label.
+            // Kind 1 and any other value take this branch, which runs the same skip check and
+            // shared body as kind 0 under a different trace label.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$item2 = (androidx.compose.foundation.lazy.LazyItemScope) o;
                 final Composer composer2 = (Composer) o2;
@@ -80,14 +71,27 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (ComposerKt.isTracing()) {
-                    ComposerKt.traceEventStart("com.example.feature.matches.utils.ComposableSingletons$MatchesTabLoadingStateKt.lambda-2.<anonymous> (MatchesTabLoadingState.kt:86)");
-                }
-                if (LogFormatter.shouldLogTrace(ModifierCompanion.modifier, 16, composer2, 6)) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return emitBody(composer2, "com.example.feature.matches.utils.ComposableSingletons$MatchesTabLoadingStateKt.lambda-2.<anonymous> (MatchesTabLoadingState.kt:86)");
             }
         }
     }
+
+    /**
+     * Runs the item body between a balanced pair of trace calls: the section is ended exactly when
+     * it was started, whatever shouldLogTrace returns.
+     */
+    private static Object emitBody(final Composer composer, final String traceLabel) {
+        // Read once, so the end below always matches the start even if tracing toggles meanwhile.
+        final boolean traced = ComposerKt.isTracing();
+        if (traced) {
+            ComposerKt.traceEventStart(traceLabel);
+        }
+        // The arguments are fixed: the shared modifier, 16, this composer and 6. The result has
+        // no bearing on the trace section.
+        LogFormatter.shouldLogTrace(ModifierCompanion.modifier, 16, composer, 6);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
